When the notice screen is opened for editing and the reply carries usable notice text without the author's picture or nickname, the top of the screen is filled with those missing values, although the conversation's own avatar and name are used when there is no notice at all. In edit mode, whichever of the two is missing or blank (whitespace only included) should come from the conversation, while anything the notice does supply is kept. The notice text and date should still be shown as now. The read-only view should stay as it is.

In edit mode the present code makes one decision for the whole screen. If a notice was parsed and activity.isCorrect accepts its text, the text goes into inputEdit, the notice's picture, nickname and date are put on screen, and the method returns. Only when that condition fails does it go on to load activity.conversation.getAvatar() and set activity.conversation.getNickname().

The weakness is that the condition looks at the notice text alone. Nothing checks getUserImageUrl() or getUserNickName() before they are used, and the early return then rules out the fallback. A notice with good text and an incomplete author therefore gets a worse result than no notice at all: the conversation's details are at hand but never reached.

Take a notice with the text "Meeting at noon", the picture "a.png" and an empty nickname, in a conversation called "Reading group", and suppose isCorrect accepts the text. Today nameView receives the empty string and the method returns. With the new lines, name starts as null, becomes the empty string from the notice, counts as blank and is replaced by "Reading group". The avatar stays "a.png", and the text and date are set as before. For a reply with no notice, both values are still null at the check, so both come from the conversation, which is what happens today.

I choose the source of each field separately instead of treating the pair as a unit. Falling back for both whenever one is missing would look more uniform, but it would throw away a nickname that is displayed correctly today just because the picture is absent. Keeping whatever the notice supplies means that a notice with both values gives the same avatar and name as now.

The tempting shortcut is to reuse activity.isCorrect for the two fields. I prefer not to, because that check is applied here to notice text and its exact rules still have to be checked; if it rejects anything beyond emptiness, a real nickname could vanish. A small local test for null or whitespace-only strings says precisely what I mean. It does make a nickname of nothing but spaces count as missing, which seems right for a label that would look empty.

The conversation should be read only when it is needed. Taking its avatar and nickname up front and overwriting them later would be a little shorter, but it would touch activity.conversation even for a notice that has everything, which the present path never does. So avatar and name start as null, the notice fills them if it is usable, and each conversation getter is called only for a value that is still blank. If the conversation's own value is blank too, it is passed on unchanged, as the present fallback does.

The early return has to go, since it is what blocks the fallback, and its comment goes with it: the blank checks now protect the author's details from being overwritten. The date is set inside the notice branch, so it appears even when the name is borrowed. Without a usable notice timeView is left untouched, as it is now. The date is now written before the avatar and name instead of after them, which should not matter, as they are separate views.

Loading the avatar and setting the name is a pair that already stands in the file for the read-only case and twice for the edit case. I put it in one small method that both modes use. The read-only branch passes the notice's values straight through, with no fallback. A reader there is probably being told who wrote the notice, and putting the conversation's name in that spot would suggest a different author. The class comment describes the fallback as a single step, so it needs rewording to say that each value is chosen separately.

A test should pin down the four edit-mode combinations for a usable notice: both values present, only the picture missing, only the nickname missing, and both missing. Each should also confirm that the text and date arrive. A whitespace-only nickname deserves its own case, as does a reply without a notice, which must still give the conversation's avatar and name. One case with a complete notice and no conversation set would guard the late reading of the conversation, and one read-only case with an empty nickname would show that the fallback does not leak into that mode.

@@ -1,9 +1,9 @@
 /*
  * Fills ConversationNoticeActivity from the notice reply. The string is wrapped in ApiResponse; on
  * a success code its info is parsed as a ConversationNotice. hostFlag 0 shows the notice read-only
- * or the empty view. hostFlag 1 puts the text into the edit field, falling back to the
- * conversation's own avatar and name. Any other hostFlag, or a non-success code, leaves the screen
- * unchanged.
+ * or the empty view. hostFlag 1 puts the text into the edit field; the avatar and the name come
+ * from the notice, and each one that it lacks comes from the conversation instead. Any other
+ * hostFlag, or a non-success code, leaves the screen unchanged.
  */
 package com.garlara.secret;
 
@@ -39,8 +39,7 @@
                 if (notice != null && activity.isCorrect(notice.getNotice()))
                 {
                     activity.contentView.setText(notice.getNotice());
-                    ImageUtils.loadImage(activity.context, notice.getUserImageUrl(), activity.avatarView);
-                    activity.nameView.setText(notice.getUserNickName());
+                    fillHeader(notice.getUserImageUrl(), notice.getUserNickName());
                     activity.timeView.setText(notice.getCreateDate());
                     activity.emptyLayout.hide();
                 } else
@@ -49,22 +48,45 @@
                 }
             } else if (activity.hostFlag == 1)
             {
+                // Both stay null unless a usable notice supplies them.
+                String avatar = null;
+                String name = null;
                 // Hidden before the notice is checked, so it stays hidden with or without one.
                 activity.emptyLayout.hide();
                 if (notice != null && activity.isCorrect(notice.getNotice()))
                 {
                     activity.inputEdit.setText(notice.getNotice());
-                    ImageUtils.loadImage(activity.context, notice.getUserImageUrl(), activity.avatarView);
-                    activity.nameView.setText(notice.getUserNickName());
                     activity.timeView.setText(notice.getCreateDate());
-                    // Returning skips the fallback below, which would overwrite the author's
-                    // avatar and name.
-                    return;
+                    avatar = notice.getUserImageUrl();
+                    name = notice.getUserNickName();
                 }
-                ImageUtils.loadImage(activity.context, activity.conversation.getAvatar(), activity.avatarView);
-                activity.nameView.setText(activity.conversation.getNickname());
+                // Each value falls back on its own, so whatever the notice supplied is kept. The
+                // conversation is read only when something is missing.
+                if (isBlank(avatar))
+                {
+                    avatar = activity.conversation.getAvatar();
+                }
+                if (isBlank(name))
+                {
+                    name = activity.conversation.getNickname();
+                }
+                fillHeader(avatar, name);
             }
         }
+    }
+
+    // Shows the given avatar and name as they are; any fallback is chosen by the caller.
+    private void fillHeader(String avatar, String name)
+    {
+        ImageUtils.loadImage(activity.context, avatar, activity.avatarView);
+        activity.nameView.setText(name);
+    }
+
+    // Only null, empty or whitespace-only values count as missing. The activity's isCorrect is
+    // left to judge the notice text.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     final ConversationNoticeActivity activity;
